Every junk, loopback or private address gets the same built-in location: country "us", state "ia", city "urbandale" and one fixed pair of coordinates. A deployment elsewhere cannot change this without rebuilding, so its internal traffic is always placed in the wrong spot. The properties file that already holds the broker URL should also be able to set the default country, state, city, latitude and longitude, under keys starting with "default.location.". Any key that is left out should keep today's value. A bad coordinate should be logged and ignored, so that one typo does not break every lookup.

Today getIPDataBlocks has two branches. When validateIPaddressString returns 2, it asks the broker for the location. For every other address, meaning junk, loopback and the three private ranges, it fills the block with literals written into the method: "us", "ia", "urbandale", 41.63675f and -93.75914f. All three confidence factors are set to 0. Those literals are the only place the fallback location comes from. Changing them means changing the class, even though the method already reads a properties file at the start of every call for the broker URL.

That properties file is the obvious home for the defaults. It is read into a Properties object inside the first try block, and a failure there already logs the error and returns null. If I read the extra keys from the same object, there is no second file, no second failure path, and the values follow the lifetime the broker URL already has: they are picked up fresh on each call. I considered a separate setter or static fields that callers could change. That would add shared mutable state to a class that is otherwise purely static and stateless. It would also put configuration in two places, so I keep it in the file.

Key names. The existing key is BROKER_URL, which maps to "quova.broker.url". The defaults are not about the broker, because they are exactly what is used when the broker is not asked. So I give them their own prefix: "default.location.country", "default.location.state", "default.location.city", "default.location.latitude" and "default.location.longitude". I hold each one in a protected constant next to BROKER_URL, so the file keeps its pattern of naming keys through constants. The current literals also become named constants, DEFAULT_COUNTRY through DEFAULT_LONGITUDE, with the same values. The else branch then reads variables, and the fallback values are written down once.

The text keys are simple. A missing key yields null from getProperty, and a key written as "default.location.city=" yields an empty string. Neither should replace "urbandale" with nothing, so both fall back to the built-in value. Any other value is trimmed and used as written. I do not lowercase it, because the built-in values are lowercase by choice, and whatever a deployment writes is most likely what its consumers expect.

The coordinates need more care. Float.parseFloat throws NumberFormatException on text like "41,6" and happily accepts "NaN" or "500". If I parsed them inside the existing properties try block, one bad value would land in that catch, and the method would return null for every address, routable ones included. That is far worse than a wrong default. So the parsing goes into a small helper, readDefaultCoordinate. It catches the parse failure, rejects NaN and anything outside plus or minus a given limit, logs a warning naming the key and the raw value, and returns the built-in fallback. The limit is 90 for latitude and 180 for longitude. The text side gets a matching helper, readDefaultText, so the loading block reads as five similar calls.

I make both helpers protected static, like the constants. That lets a test in the same package call them directly with a hand-built Properties object. getIPDataBlocks itself reads a fixed path under /etc, which makes it awkward to drive from a unit test. Neither helper touches the network or the file system.

On logging: the file only calls logger.error so far. A bad default is recoverable, though, and the method still does its job with the built-in value, so warn fits better. Logger is the log4j class the file already uses, and it has warn. The helper takes the logger as a parameter rather than calling Logger.getLogger("library") again. That keeps it tied to whatever logger the caller uses.

The loading block needs five new locals declared before the try, next to serverURLStump. Java's definite-assignment rule is satisfied because the catch returns. After a normal exit from the try, all five are assigned, just as serverURLStump is today. The reads sit right after the broker URL is read, with a short comment saying the keys are optional.

In the default branch, the literals become those locals. The setCountryConfidenceFactor(0), setStateConfidenceFactor(0) and setCityConfidenceFactor(0) calls stay as they are. The comment above them says zero confidence marks the fields as fixed defaults. With configurable defaults, "fixed" is no longer accurate, so I reword it to say configured or built-in defaults. The zero still means the same thing: not looked up. The routable branch is not touched. Its values still come from the XPath lookups, and a block is still added only after all five fields parse.

Two other comments become wrong. The class header says other addresses get "a fixed default location". The javadoc on getIPDataBlocks describes only the null return and the one-block-per-address rule. I update the header to say the properties file may override the location. I extend the javadoc to say where the default comes from and that a bad coordinate is logged and replaced by the built-in value.

An example with no new keys in the file. For "192.168.1.5", validateIPaddressString appends CLASS_C_PRIVATE and returns 1. Both today and afterwards, the block has country "us", state "ia", city "urbandale", latitude 41.63675 and longitude -93.75914, all confidences 0, and addrType "CLASS_C_PRIVATE". So existing installations see nothing different. validateIPaddressString itself is not changed at all, so the existing test, which prints its return code and message, keeps getting strings like "1 CLASS_C_PRIVATE".

A second example, where the file contains "default.location.city=springfield", "default.location.latitude=39.8" and "default.location.longitude=-200". For "10.1.2.3" the block gets city "springfield" and latitude 39.8. The longitude is outside plus or minus 180, so a warning is logged and the longitude stays -93.75914. Country and state stay "us" and "ia" because those keys are missing. A routable address in the same call is resolved through the broker as before, and the result array still has one entry per address that did not throw.

A few edge cases I keep in mind. A value with spaces around it, such as " 41.5 ", is trimmed before parsing. That matters because properties files often end up with trailing spaces. "Infinity" parses, but it fails the range check. A negative zero passes and is harmless. The limits are inclusive, so 90 and -180 are accepted. The new constants are protected, the same visibility as PROPERTY_FILE and BROKER_URL. Nothing public changes, and every existing caller of validateIPaddressString and getIPDataBlocks compiles and behaves as before.

For tests, I would pin down these cases for readDefaultText: an absent key and a blank key both return the fallback, and a padded value comes back trimmed. For readDefaultCoordinate: "39.8" returns 39.8, while "abc", "NaN", "90.5" for latitude and "-181" for longitude each return the fallback. The exact bound 90 is accepted. Most importantly, an empty Properties object must give exactly the five built-in values, which proves the default behaviour is unchanged.

@@ -4,7 +4,8 @@
  * unknown, loopback or private, or routable, writing a type word into the caller's buffer.
  * getIPDataBlocks reads a broker URL from a properties file, then for each routable address sends
  * an HTTP GET and copies country, state, city, their confidence values and coordinates from the
- * XML reply into a block. Other addresses get a fixed default location, and an address whose
+ * XML reply into a block. Other addresses get a default location, which the properties file may
+ * override key by key under the default.location. prefix, and an address whose
  * lookup throws is logged and left out of the returned array.
  */
 package com.telrorix.util;
@@ -29,6 +30,21 @@
 
 	protected final static String PROPERTY_FILE = "/etc/dice/conf/GeoDirectoryAPI.properties";
 	protected final static String BROKER_URL = "quova.broker.url";
+	protected final static String DEFAULT_COUNTRY_KEY = "default.location.country";
+	protected final static String DEFAULT_STATE_KEY = "default.location.state";
+	protected final static String DEFAULT_CITY_KEY = "default.location.city";
+	protected final static String DEFAULT_LATITUDE_KEY = "default.location.latitude";
+	protected final static String DEFAULT_LONGITUDE_KEY = "default.location.longitude";
+
+	/**
+	 * Built-in location used for junk, loopback and private addresses when the properties file
+	 * does not name one.
+	 */
+	protected final static String DEFAULT_COUNTRY = "us";
+	protected final static String DEFAULT_STATE = "ia";
+	protected final static String DEFAULT_CITY = "urbandale";
+	protected final static float DEFAULT_LATITUDE = 41.63675f;
+	protected final static float DEFAULT_LONGITUDE = -93.75914f;
 	private static long CUBE_256 = 16777216L ;
 	private static long SQUARE_256 = 65536L;
 	/**
@@ -138,8 +154,44 @@
 	}
 
 	/**
+	 * Reads a text value for the default location, falling back to the built-in value when the
+	 * key is absent or blank. Other values are returned trimmed.
+	 */
+	protected static String readDefaultText(Properties props, String key, String fallback){
+		String value = props.getProperty(key);
+		if ((value == null) || (value.trim().length() == 0)){
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a coordinate for the default location. A missing value gives the built-in value; an
+	 * unparsable value or one outside -limit to limit is logged and the built-in value is used.
+	 */
+	protected static float readDefaultCoordinate(Properties props, String key, float fallback, float limit, Logger logger){
+		String value = props.getProperty(key);
+		if ((value == null) || (value.trim().length() == 0)){
+			return fallback;
+		}
+		try{
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || (parsed < -limit) || (parsed > limit)){
+				logger.warn("Ignoring out of range " + key + ": " + value);
+				return fallback;
+			}
+			return parsed;
+		}catch(NumberFormatException x){
+			logger.warn("Ignoring unparsable " + key + ": " + value);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns null when the properties or XPath expressions cannot be set up; otherwise returns
-	 * one block per address that did not throw, in input order.
+	 * one block per address that did not throw, in input order. Junk, loopback and private
+	 * addresses get the default location from the properties file, key by key, or the built-in
+	 * one; a bad default coordinate is logged and replaced by the built-in value.
 	 */
 	public static IPDataBlock[] getIPDataBlocks(String[] ip, int dbInstatnce) {
 
@@ -152,6 +204,11 @@
     Logger logger = Logger.getLogger("library");
 
 		String serverURLStump;
+		String defaultCountry;
+		String defaultState;
+		String defaultCity;
+		float defaultLatitude;
+		float defaultLongitude;
 		try {
       Properties props = new Properties();
       FileInputStream in = new FileInputStream(PROPERTY_FILE);
@@ -159,6 +216,12 @@
 			// If the key is absent this is null, and building the URL later throws for every
 			// routable address, each of which is then logged and skipped.
 			serverURLStump = props.getProperty( BROKER_URL );
+			// The default location keys are optional; each absent or bad one keeps its built-in value.
+			defaultCountry   = readDefaultText( props, DEFAULT_COUNTRY_KEY, DEFAULT_COUNTRY );
+			defaultState     = readDefaultText( props, DEFAULT_STATE_KEY, DEFAULT_STATE );
+			defaultCity      = readDefaultText( props, DEFAULT_CITY_KEY, DEFAULT_CITY );
+			defaultLatitude  = readDefaultCoordinate( props, DEFAULT_LATITUDE_KEY, DEFAULT_LATITUDE, 90f, logger );
+			defaultLongitude = readDefaultCoordinate( props, DEFAULT_LONGITUDE_KEY, DEFAULT_LONGITUDE, 180f, logger );
 		} catch ( Exception x ) {
 			logger.error( x, x );
 			return null;
@@ -260,16 +323,16 @@
 		        // The address type word is stored only on this branch; routable blocks keep
 		        // whatever the block type sets by default.
 		        db.setAddrType(msg.toString());
-                        db.setCountry("us");
-                        // Confidence values of zero mark these location fields as fixed defaults
-                        // rather than looked-up data.
+                        db.setCountry(defaultCountry);
+                        // Confidence values of zero mark these location fields as configured or
+                        // built-in defaults rather than looked-up data.
                         db.setCountryConfidenceFactor(0);
-                        db.setState("ia");
+                        db.setState(defaultState);
                         db.setStateConfidenceFactor(0);
-		                    db.setCity("urbandale");
+		                    db.setCity(defaultCity);
                                 db.setCityConfidenceFactor(0);
-                                db.setLatitude(41.63675f);
-                                db.setLongitude(-93.75914f);
+                                db.setLatitude(defaultLatitude);
+                                db.setLongitude(defaultLongitude);
 			                    workList.add(db);
 				} // END-IF validate
 			} catch ( Exception x ) {
